On the batch bind screen, rows the user has deleted come back if Android destroys and recreates the activity, for example after a configuration change or while the app is in the background. The record of deleted numbers meant for the calling screen is emptied at the same moment. The user may not notice and can go on with people they had already taken out. Deletions should survive recreation: the same rows stay gone, the numbers deleted earlier are still reported when leaving with back, and the submit button's look matches the rows that are left.

The screen keeps its working state in two fields. phoneInfos holds the rows that are still present, and removePhoneNumbers collects the numbers of deleted rows in the order they go. Both are built from scratch in initViews, where phoneInfos is filled from EntityBatchBindHelper.getBatchBindPhoneNumber() and removePhoneNumbers starts as an empty list. onCreate receives savedInstanceState, but it only hands it to the superclass and then calls initViews, so a recreated activity starts exactly like a fresh one.

That is the cause. Click takes a row out of phoneInfos, which is a private copy, so the helper's own collection never learns about the deletion. When the activity is recreated, the full set is copied in again, every deleted row is back, and the list of deleted numbers is blank. Nothing on the screen tells the user that this has happened.

Take three rows with the numbers 111, 222 and 333. The user deletes position 1 and then position 1 again, which leaves 111 and gives a removePhoneNumbers of 222, 333. If the activity is now recreated, the present code shows 111, 222 and 333 again and removePhoneNumbers is empty. The caller starts this screen with startActivityForResult, and the field comment says the numbers go back to it when the user leaves with back, so it would be told of no deletions at all. With the new code the recreated screen shows only 111 and the list still holds 222 and 333.

The natural place for this is the saved instance state, because the deletions belong to this one visit to the screen. Deleting from the helper's collection instead would also make the rows stay away, but that data is shared with the calling screen, which probably still relies on it, and it would not bring back the list of deleted numbers. Saving the remaining rows themselves would mean putting EntityBatchBindPhoneNumberInfo objects into a Bundle, and I would have to check whether that class supports it. Plain strings and integers need no such support.

Saving the numbers alone is not quite enough. Two contacts can share one number under different names. If rows 0 and 1 both carry 111 and the user deletes row 1, a restore that looks for the first row with 111 removes row 0 and keeps the wrong person. So I also record the position each row had at the moment it was deleted. Replaying those positions in the same order on the same starting list gives the same result, because each position already allows for the deletions before it. In the example above the positions are 1 and 1, and the replay removes 222 and then 333.

A replay by position is only safe if the starting list is the same, and I can't take that for granted. If the process was killed, the helper may well come back empty or with other entries. For that reason each step first checks that the position is inside phoneInfos and that the row there carries the recorded number. If either check fails, the row is left alone. A wrongly kept row can be deleted again by hand, while a wrongly deleted one is easy to miss. The comparison uses TextUtils.equals, so a missing number cannot crash the restore.

The recorded number and position go back into the two lists even when the row itself isn't found. The user did delete that number, and the caller should still hear about it. Keeping both lists complete also means a second recreation saves and replays the same history as the first. Click adds one entry to each list per deletion and the restore does the same, so they always have equal length and one index can walk both.

The submit button needs the same care. Today its background is chosen only at the end of Click, so after a restore that leaves no rows it would keep the look from the layout. I move that choice, together with the adapter refresh, into one private method that both Click and the restore use. A deletion then behaves as it does now, and a recreated screen gets the background that fits its rows. A first launch has no saved state and does not go through this path, so its button starts as it does today.

The restore has to run after initViews, since it needs the copied rows, the adapter and the button. Calling it from onCreate when savedInstanceState is not null gives that order and leaves the signature of initViews as it is. The saved keys are only read by this activity.

A test should recreate the activity after two deletions and check the remaining rows, the order of the reported numbers and the button background. It should also cover two rows sharing one number, every row deleted, a second recreation, and a helper that returns nothing after the restore, where the deleted numbers must still be reported and nothing may crash.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,17 @@
      * user leaves with back.
      */
     private ArrayList<String> removePhoneNumbers;//被删除的号码
+    /**
+     * Position each deleted row had at the moment it was deleted, in the same order as
+     * removePhoneNumbers.
+     */
+    private ArrayList<Integer> removePositions;
+
+    /**
+     * Keys of the two lists above in the saved instance state.
+     */
+    private static final String STATE_REMOVE_PHONE_NUMBERS = "removePhoneNumbers";
+    private static final String STATE_REMOVE_POSITIONS = "removePositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         setAcTitle("批量录入");
 
         initViews();
+        // initViews always starts from the full list, so earlier deletions are applied after it.
+        if (savedInstanceState != null) {
+            restoreRemovedRows(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +94,7 @@
         // list, not out of the collection the helper returned.
         phoneInfos = new ArrayList<>();
         removePhoneNumbers = new ArrayList<>();
+        removePositions = new ArrayList<>();
         phoneInfos.addAll(EntityBatchBindHelper.getBatchBindPhoneNumber());
 
         listView = findViewById(R.id.listView);
@@ -102,9 +119,48 @@
         for (int index = 0; index < size; index++) {
             if (index == position) {
                 removePhoneNumbers.add(phoneInfos.get(index).getPhoneNumber());
+                removePositions.add(index);
                 phoneInfos.remove(index);
             }
         }
+        refreshRowsAndSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVE_PHONE_NUMBERS, removePhoneNumbers);
+        outState.putIntegerArrayList(STATE_REMOVE_POSITIONS, removePositions);
+    }
+
+    /**
+     * Repeats the saved deletions in their original order. A row is only taken out if it still
+     * carries the recorded number, because the helper may return other entries by now. The number
+     * is kept for the caller either way.
+     */
+    private void restoreRemovedRows(Bundle savedInstanceState) {
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_REMOVE_PHONE_NUMBERS);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVE_POSITIONS);
+        if (savedNumbers == null || savedPositions == null) {
+            return;
+        }
+        for (int index = 0; index < savedNumbers.size(); index++) {
+            String phoneNumber = savedNumbers.get(index);
+            int position = savedPositions.get(index);
+            removePhoneNumbers.add(phoneNumber);
+            removePositions.add(position);
+            if (position < phoneInfos.size()
+                    && TextUtils.equals(phoneNumber, phoneInfos.get(position).getPhoneNumber())) {
+                phoneInfos.remove(position);
+            }
+        }
+        refreshRowsAndSubmitButton();
+    }
+
+    /**
+     * Matches the submit button to the rows that are left and refreshes the adapter.
+     */
+    private void refreshRowsAndSubmitButton() {
         // An empty list gets the cccccc drawable and any other list the f03e3e one, matching the
         // empty check in onClick.
         if (phoneInfos.size() == 0) {
